Removing several global texts at once can quietly do only part of the job. If three keys are passed and only one record is deleted, the caller gets back 1 and no error, while a single key that deletes nothing is vetoed. An installation should be able to choose that a remove is vetoed, with the existing "cannot be deleted" text, whenever fewer records are deleted than different keys were given. A key passed twice should count once. The choice must be off by default, so that removes behave exactly as they do today unless somebody turns it on.

The remove method checks the update permission, passes all keys to IGlobalTextBaseService and receives a count. After that it looks at the outcome in one situation only: exactly one key was given and the count is zero. That case throws a VetoException with TheDataRecordCannotBeDeleted. Every other count goes straight back, and the comment above the condition says so openly.

The gap is therefore in the several-key case. With three keys and one deletion the condition is false, because keys.length is 3, and the method returns 1. With three keys and no deletion it returns 0, although the same failure for one key is a veto. A caller that wants to know has to compare the count with its own array, and one that ignores the return value leaves the user believing that all selected texts are gone.

I do not want to tighten the rule for everybody. Returning a partial count is documented behaviour in this method, and some callers probably rely on it, for instance to clean up whatever can be cleaned up. So this becomes a choice on the service, a boolean property that is false unless set. With false, the new condition stops at its first operand and the method gives the same results and the same veto as now.

A property on the class suits this better than another argument to remove. The method implements IGlobalTextProcessService, so a new parameter would have to go through that interface and everything that calls it. A getter and setter pair stays within this class and can be set by a subclass or by whoever registers the service. The platform can probably also fill such a setter from its configuration when the service starts, but that should be checked for the version in use before anybody depends on it.

The comparison needs some care about what is expected. Using keys.length directly would be wrong for repeated keys: if A, A and B are passed and both records are deleted, a delegate that counts records reports 2, and 2 is less than 3, so a fully successful remove would be vetoed. I count the different keys instead, by putting them in a HashSet, which gives 2 here, and the call returns 2. This relies on GlobalTextKey comparing by value, which is probably the case for a key class but should be confirmed. If it compared by identity, two equal but separate instances would still count as two.

Going through the values with the choice turned on: three different keys and one deletion compare 1 with 3 and are vetoed, where today the caller gets 1. Three different keys and three deletions compare 3 with 3 and return 3. An empty call compares 0 with 0 and still returns 0, which is right, since nothing was asked for. One key with no deletion never reaches the new condition, because the existing one has already thrown. I keep that existing check as it stands, so the single-key veto does not depend on the property.

The veto can only come after the delegate has run, because the count is not known earlier. In the single-key case that is harmless, as nothing was deleted. In the new case one record may already have been deleted when the exception is thrown. Whether that deletion is undone depends on the surrounding transaction, which the platform probably rolls back when a ProcessingException leaves the service call. Server code that catches the veto and carries on could keep the partial result, so I want the documentation of the property to say plainly that undoing is the transaction's job.

There is one limit I accept. The method trusts the number it receives. If the delegate counted dependent rows as well as the global texts themselves, a higher number could hide a missing record. The name and the existing single-key check suggest one per record, but that is worth confirming in the base service. I use "less than" and not "not equal" so that a higher number never turns a successful remove into a veto.

For the message I reuse TheDataRecordCannotBeDeleted. It is worded for one record, but it is already translated and already the text users see when a remove fails. A new text key would need entries outside this class. The comments have to follow as well: the one in remove says that only a single-key remove is vetoed, which stops being true, and the class description should mention the choice.

Tests should use a stub delegate that returns a fixed count. With the default they should pin that three keys and a count of 1 return 1, and that one key and a count of 0 throw. With the property on they should pin a veto for three keys and 1, a plain return for three keys and 3, a return of 2 for a repeated key plus another, and 0 for an empty call. A last case should confirm that a missing permission still vetoes before the delegate is called.

@@ -3,9 +3,14 @@
  * check, then delegates the work to IGlobalTextBaseService looked up through SERVICES. Load needs
  * the read permission, while prepareCreate, create, store and remove need the update permission. A
  * failed check throws a VetoException with a localized message before the delegate is called. Form
- * data objects are obtained from DomainRegistry rather than constructed directly.
+ * data objects are obtained from DomainRegistry rather than constructed directly. By default a
+ * remove of several keys returns whatever count the delegate reports; the service can be set to
+ * veto such a remove when fewer records are deleted than different keys were given.
  */
 package com.drasavo.crm.server.core.configuration.text;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.drasavo.crm.shared.core.PartitionUid;
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
@@ -25,6 +30,34 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class GlobalTextProcessService extends AbstractService implements IGlobalTextProcessService {
+
+  private boolean m_vetoIncompleteRemove = false;
+
+  /**
+   * @return true if {@link #remove(GlobalTextKey...)} is vetoed when fewer records are deleted than
+   *         different keys were given. The default is false.
+   */
+  public boolean isVetoIncompleteRemove() {
+    return m_vetoIncompleteRemove;
+  }
+
+  /**
+   * Sets whether an incomplete remove is vetoed. The veto is thrown after the delegate has run, so
+   * undoing the records already deleted is left to the surrounding transaction.
+   *
+   * @param vetoIncompleteRemove
+   *          true to veto an incomplete remove, false to return the count as is
+   */
+  public void setVetoIncompleteRemove(boolean vetoIncompleteRemove) {
+    m_vetoIncompleteRemove = vetoIncompleteRemove;
+  }
+
+  /**
+   * Counts a key that is given more than once only once, since its record can be deleted only once.
+   */
+  private int countDifferentKeys(GlobalTextKey[] keys) {
+    return new HashSet<GlobalTextKey>(Arrays.asList(keys)).size();
+  }
 
   @Override
   public AbstractFormData prepareCreate(GlobalTextFormParam param) throws ProcessingException {
@@ -85,15 +118,28 @@
     return formData;
   }
 
+  /**
+   * Removes the global texts with the given keys.
+   *
+   * @return the number of deleted records as reported by the delegate. It can be lower than the
+   *         number of different keys only if {@link #isVetoIncompleteRemove()} is false.
+   * @throws VetoException
+   *           if the permission is missing, if a single key deletes nothing, or if the remove is
+   *           incomplete and {@link #isVetoIncompleteRemove()} is true
+   */
   @Override
   public int remove(GlobalTextKey... keys) throws ProcessingException {
     if (!CoreAccess.check(new UpdateGlobalTextPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
     int ret = SERVICES.getService(IGlobalTextBaseService.class).remove(keys);
-    // Only a single-key remove that deletes nothing is vetoed. With several keys any count is
-    // returned as is, e.g. 3 keys with 1 deleted returns 1.
+    // A single-key remove that deletes nothing is always vetoed.
     if (keys.length == 1 && ret == 0) {
+      throw new VetoException(TEXTS.get("TheDataRecordCannotBeDeleted"));
+    }
+    // With several keys any count is returned as is by default, e.g. 3 keys with 1 deleted returns
+    // 1. If incomplete removes are vetoed, the same call fails here.
+    if (isVetoIncompleteRemove() && ret < countDifferentKeys(keys)) {
       throw new VetoException(TEXTS.get("TheDataRecordCannotBeDeleted"));
     }
     return ret;
